The ripple layout remembers the first image and text children it finds and never looks again. If the icon or label is later removed, replaced or reordered, the layout keeps positioning the old detached view. It can also place the label below an icon that is gone, while the new child is left unpositioned. The icon and label should always follow the current children.

Right now onLayout fills icon and label only while they are null. The loop condition stops as soon as both are set, so once both have been found the scan never runs again. Nothing else ever clears the fields. Suppose the app swaps the icon: it removes ImageView A and adds ImageView B. The stale icon still points at A, so B is never found. The next layout calls A.layout on a view that is no longer a child, and the label's top is computed as A.getBottom() + 8. B gets no position at all from this method, because super.onLayout is never called. Removing every child hits the early return, so icon and label keep pointing at detached views. Both fields are public, so a caller reading them sees views that are no longer in the layout.

I want two things. onLayout should find the first ImageView and first TextView again on every pass. The fields should also be dropped the moment their view leaves. For the first, I reset both fields to null at the top of onLayout, before the empty-children early return, and then let the existing loop refill them. The loop already stops early once both are found, so the extra cost is a short scan of the children per layout. For the second, I override onViewRemoved, call super, and null whichever field matches the removed child. That keeps the public fields truthful between a removal and the next layout, which may never come if the layout becomes empty.

I considered relying on onViewRemoved alone. It would fix removal, but not reordering. If a second ImageView is inserted at index 0, the class doc says the first ImageView child is centered, yet the cached reference would keep the old one. Rescanning in onLayout honours that rule directly. The removal hook covers the time outside layout passes. I am not changing how other children are laid out or the 8 px gap. Those are separate questions, and the positions of the icon and label stay as they are.

Take the example with A and T as the children. Today, after removeView(A) and addView(B), icon is still A and B stays unplaced. With the change, removing A sets icon to null at once. The next layout resets both fields, finds B at its index and T, centers B, and places T at B's bottom plus 8. If every child is removed, both fields become null through onViewRemoved, and onLayout also clears them before returning early.

A test should build the view and add an ImageView and a TextView, then run measure and layout. It should then remove the ImageView and assert that icon is null right away. After adding a new ImageView and laying out again, it should assert that icon is the new view and that it is centered. The construction path used today, where the paint color comes from R.color.ripple_color, is untouched.

@@ -109,10 +109,15 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The first ImageView and first TextView are looked up again on every layout, so a child
+        // that was removed, replaced or moved behind another is never positioned from a stale
+        // reference.
+        this.icon = null;
+        this.label = null;
+
         if (this.getChildCount() == 0) return;
 
-        // Stops once both are found. The first ImageView and first TextView are kept across later
-        // layouts.
+        // Stops once both are found.
         for (int i = 0; i < this.getChildCount() && (this.icon == null || this.label == null); i++) {
             View v = this.getChildAt(i);
             if (v instanceof ImageView && this.icon == null) {
@@ -147,6 +152,20 @@
     }
 
     @Override
+    public final void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        // Drops the reference as soon as the child leaves, so the public fields never point at a
+        // detached view and the label is never placed below an icon that is gone.
+        if (child == this.icon) {
+            this.icon = null;
+        }
+        if (child == this.label) {
+            this.label = null;
+        }
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The ripple center is the middle of the view.
         this.centerX = w * 0.5f;
